A sculk charge gives almost no sign of how far along it is. Any charge at or above 200 XP emits the same two soul particles every pulse, whether it holds 200 XP or 9,900. Players cannot tell a block that is nearly ready from one that has barely started. Nothing marks the moment a kill moves a charge meaningfully closer to the 10,000 XP catalyst threshold either. The ambient particles should grow denser as a charge approaches the threshold. A kill that carries a charge into a new quarter of the way should be heard and seen. Conversion behaviour and saved data stay exactly as they are.

Today the only feedback a charge gives is the ambient pass in `tick`. Every 40 ticks it walks the charge map and, for each loaded entry at or above `PARTICLE_THRESHOLD`, sends `ParticleTypes.SCULK_SOUL` with a fixed count of 2. The count is a literal in the `sendParticles` call and does not depend on the charge value. A block holding 200 XP and one holding 9,999 XP therefore look the same. Since `XP_THRESHOLD` is 10,000, the visible state covers almost the whole range without showing any progress through it.

`onMobDeath` is just as quiet. When `total < XP_THRESHOLD` it returns right after `data.add`, so a kill that moves a charge from 2,400 to 2,600 looks and sounds like one that moves it from 100 to 120. Only the conversion itself is noticeable, because the block turns into a catalyst and the advancement fires. That is the gap: progress toward the threshold is invisible, and a player farming a deep dark spot has no way to judge how much longer it will take.

I want two things, both read off the charge value that is already stored. First, the ambient particle count should scale with the charge. Second, a one-off pulse should fire when a kill pushes a charge across a quarter mark. Both come only from the integer in `charging`, so `Entry`, the codec and the saved `charging` list stay untouched. No new field has to be persisted, which matters because `BootstrapData` is written to level data.

For the scaling I will add a package-private `particleCount(int xp)`. It returns `MIN_PARTICLES` (2) at `PARTICLE_THRESHOLD` and rises linearly to `MAX_PARTICLES` (12) as xp approaches `XP_THRESHOLD`. Keeping the minimum at 2 means a charge that has just crossed 200 looks exactly as it does today, so the change only adds density and never makes an existing charge dimmer. The formula is `MIN_PARTICLES + (MAX_PARTICLES - MIN_PARTICLES) * (xp - PARTICLE_THRESHOLD) / (XP_THRESHOLD - PARTICLE_THRESHOLD)` in integer arithmetic, with both ends clamped. The span is 9,800, so the product never exceeds 98,000 and int is enough.

Some values: 200 XP gives 2, as it does now. 5,100 XP gives 2 + 10·4,900/9,800 = 7, where the current code emits 2. 9,999 XP gives 2 + 97,990/9,800 = 11. The clamp at or above `XP_THRESHOLD` returns 12 for loaded data that somehow holds more, for example a hand-edited save. In normal play `onMobDeath` removes any total that reaches the threshold.

For the milestone I will add `stage(int xp)`. It splits the way to the threshold into `PROGRESS_STAGES` (4) equal parts: 0–2,499 is stage 0, 2,500–4,999 stage 1, 5,000–7,499 stage 2, 7,500–9,999 stage 3, and 10,000 or more clamps to 4. The multiplication goes through long so that an odd large value cannot overflow. In `onMobDeath` the only branch I touch is the one below the threshold. There I compare `stage(total)` with `stage(total - xp)`, the charge before this kill, since `add` returns the merged sum. If the stage went up, I call a private `pulse` before returning. The converting path is left alone: it still removes the charge, places the catalyst, logs and grants the advancement. A kill that reaches 10,000 never produces a quarter pulse on top of the conversion.

Example: a charge at 2,450 XP and a kill worth 60. Today the new total of 2,510 is stored and nothing else happens. Afterwards the previous stage is 0, the new one is 1, so a pulse plays. If the next kill brings it to 2,570, both stages are 1 and nothing extra happens. One very rich kill that jumps two stages at once produces a single pulse at the new stage. That is enough feedback and avoids stacking sounds.

`pulse` plays `SoundEvents.SCULK_CATALYST_BLOOM` on `SoundSource.BLOCKS` at the charged block. The pitch is 0.6 + 0.2·stage, so it sounds at 0.8, 1.0 and 1.2 for the three quarter marks. It also sends a burst of `MAX_PARTICLES` sculk souls, a little wider than the ambient spread and with a small speed so it reads as an event rather than the steady glow. I use the catalyst bloom sound because it is the sound players already link with sculk spreading from a catalyst, and the block is on its way to becoming one. The player argument to `playSound` is null, so every nearby player hears it, including the killer. This needs imports for `SoundEvents` and `SoundSource`. The file uses neither yet, and both come from the game library it already depends on.

I considered putting the pulse into `tick` instead, by remembering the last stage per position. That would need either a second map that is lost on restart or a new stored field, and I want to avoid both. The kill is the only moment the value changes upward, so deciding there needs no extra state at all. `onBlockReplaced` only lowers a charge to nothing, and it should stay silent as it is now.

Some edge cases. A charge below `PARTICLE_THRESHOLD` still emits nothing in `tick`, because the `continue` guard in front of the particle call is unchanged. `particleCount` clamps values at or below 200 to the minimum anyway. The pulse fires only on the server, because `onMobDeath` already returns early for non-server levels and for the disabled feature. The charged block sits directly under the dying mob, so its chunk is loaded when the pulse is sent. Loaded-chunk and config checks in `tick` stay as they are, and iteration still follows the insertion order of the `LinkedHashMap`.

Comments have to follow. The class javadoc gains a sentence about the feedback. The javadoc on `PARTICLE_THRESHOLD` says that density grows with the charge. The javadoc of `tick` no longer implies a fixed emission. The inline comment in `tick` that says "Two particles" would become false, so it changes to describe the scaled count. The javadoc of `onMobDeath` mentions the quarter pulse.

Callers are unaffected. The tick hook in the main mod class still calls `tick(server)`. The death mixin still calls `onMobDeath(mob, source)`. `XP_THRESHOLD` keeps its value, and the existing test's loop bound of `XP_THRESHOLD / 5 - 1` still evaluates to 1,999. No public signature changes, and the new helpers are package-private so tests in the same package can reach them.

A test should pin `particleCount` at 200 → 2, 5,100 → 7, 9,999 → 11 and 10,000 → 12. It should pin `stage` at 2,499 → 0, 2,500 → 1, 9,999 → 3 and 10,000 → 4, because the quarter boundaries are what players will hear. A behavioural test should check that a kill moving a charge from 2,450 to 2,510 keeps the block as stone with 2,510 stored, and that the converting path still leaves no stored charge behind.

@@ -13,6 +13,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.datafix.DataFixTypes;
 import net.minecraft.world.damagesource.DamageSource;
@@ -30,17 +32,31 @@
  * Grows a sculk catalyst out of mob deaths in the deep dark. The experience a mob
  * would drop is charged into the overworld stone block beneath it; once a block's
  * charge reaches {@link #XP_THRESHOLD} it is replaced with a sculk catalyst. The
- * charge is discarded if the block is replaced before then.
+ * charge is discarded if the block is replaced before then. Progress is shown by
+ * particles that grow denser as a charge nears the threshold, and by a pulse each time
+ * a death carries a charge into a new quarter of the way.
  */
 public final class SculkBootstrap {
     /** The accumulated XP at which a block turns into a sculk catalyst. */
     public static final int XP_THRESHOLD = 10000;
 
-    /** Charges at or above this amount emit sculk soul particles. */
+    /**
+     * Charges at or above this amount emit sculk soul particles, more of them the nearer
+     * the charge is to {@link #XP_THRESHOLD}.
+     */
     public static final int PARTICLE_THRESHOLD = 200;
 
     /** Ticks between particle emissions. */
     private static final int AMBIENT_INTERVAL = 40;
+
+    /** Particles per emission for a charge that has just reached {@link #PARTICLE_THRESHOLD}. */
+    private static final int MIN_PARTICLES = 2;
+
+    /** Particles per emission for a charge at {@link #XP_THRESHOLD}, and per progress pulse. */
+    private static final int MAX_PARTICLES = 12;
+
+    /** Equal stages the way to {@link #XP_THRESHOLD} is split into for the progress pulse. */
+    private static final int PROGRESS_STAGES = 4;
 
     /**
      * Accumulated charge per block position.
@@ -122,7 +138,8 @@
 
     /**
      * Charges a dying mob's experience into the block beneath it and turns that block
-     * into a sculk catalyst once the threshold is reached.
+     * into a sculk catalyst once the threshold is reached. A death that carries the charge
+     * into a new stage below the threshold plays a progress pulse at the block.
      */
     public static void onMobDeath(LivingEntity mob, DamageSource source) {
         // Client levels and a disabled feature do nothing.
@@ -157,6 +174,12 @@
         // Below 10,000 the XP stays stored. At or above it, the whole total converts and any
         // overshoot is discarded.
         if (total < XP_THRESHOLD) {
+            // A death that carries the charge into a new quarter of the way plays a pulse from
+            // the block. Several stages crossed at once give a single pulse at the new stage.
+            int reached = stage(total);
+            if (reached > stage(total - xp)) {
+                pulse(level, pos, reached);
+            }
             return;
         }
 
@@ -170,7 +193,7 @@
 
     /**
      * Every {@link #AMBIENT_INTERVAL} ticks, emits sculk souls above each loaded charge
-     * that has reached {@link #PARTICLE_THRESHOLD}.
+     * that has reached {@link #PARTICLE_THRESHOLD}, more of them for larger charges.
      */
     public static void tick(MinecraftServer server) {
         // Runs on ticks divisible by 40, which is every two seconds at 20 ticks per second.
@@ -194,13 +217,50 @@
                 if (!level.isLoaded(pos)) {
                     continue;
                 }
-                // Two particles, centred on the block and just above its top face, with a small
-                // horizontal spread and zero speed.
+                // Particles centred on the block and just above its top face, with a small
+                // horizontal spread and zero speed. Their number grows with the charge.
                 level.sendParticles(ParticleTypes.SCULK_SOUL,
                         pos.getX() + 0.5, pos.getY() + 1.15, pos.getZ() + 0.5,
-                        2, 0.25, 0.1, 0.25, 0.0);
-            }
-        }
+                        particleCount(charge.getValue()), 0.25, 0.1, 0.25, 0.0);
+            }
+        }
+    }
+
+    /**
+     * Sculk souls a charge emits per ambient pulse: {@link #MIN_PARTICLES} at
+     * {@link #PARTICLE_THRESHOLD}, rising linearly to {@link #MAX_PARTICLES} at
+     * {@link #XP_THRESHOLD}.
+     */
+    static int particleCount(int xp) {
+        if (xp <= PARTICLE_THRESHOLD) {
+            return MIN_PARTICLES;
+        }
+        if (xp >= XP_THRESHOLD) {
+            return MAX_PARTICLES;
+        }
+        int span = XP_THRESHOLD - PARTICLE_THRESHOLD;
+        int progress = xp - PARTICLE_THRESHOLD;
+        return MIN_PARTICLES + (MAX_PARTICLES - MIN_PARTICLES) * progress / span;
+    }
+
+    /**
+     * Which of the {@link #PROGRESS_STAGES} equal stages toward {@link #XP_THRESHOLD} a charge
+     * of {@code xp} has reached, starting at 0 and capped at {@link #PROGRESS_STAGES}.
+     */
+    static int stage(int xp) {
+        if (xp <= 0) {
+            return 0;
+        }
+        return (int) Math.min(PROGRESS_STAGES, (long) xp * PROGRESS_STAGES / XP_THRESHOLD);
+    }
+
+    /** Plays the progress pulse at a charged block; the pitch rises with each stage. */
+    private static void pulse(ServerLevel level, BlockPos pos, int stage) {
+        float pitch = 0.6F + 0.2F * stage;
+        level.playSound(null, pos, SoundEvents.SCULK_CATALYST_BLOOM, SoundSource.BLOCKS, 1.0F, pitch);
+        level.sendParticles(ParticleTypes.SCULK_SOUL,
+                pos.getX() + 0.5, pos.getY() + 1.15, pos.getZ() + 0.5,
+                MAX_PARTICLES, 0.35, 0.2, 0.35, 0.02);
     }
 
     /** Discards a pending charge when the block at {@code pos} is replaced. */
